The combined single-argument dispatcher for register, calendar, diary and forum helpers offers no way to learn which argument type an id expects. A wrong pairing today surfaces only as a bare ClassCastException from deep inside invoke, and that message does not mention the id. Callers and tests should be able to ask what type an id needs, and check an argument before invoking. A mismatched non-null argument should be rejected with an error that names the id, the expected type and the actual type. Null arguments should behave exactly as they do now.

The dispatcher keeps one integer, `$id`, and `invoke` switches on it. Each branch casts `obj` to the type its helper wants and returns the helper's result. The header comment already admits the weakness: a caller has to pair each id with the matching argument type, and a mismatch only fails with ClassCastException at call time. The knowledge of which type goes with which id lives only in the cast expressions. Nothing outside the switch can read it, so neither a caller nor a test can check a pairing without actually invoking the helper.

The ClassCastException is also a poor diagnostic. It comes from a cast such as `(String) obj` inside a switch of almost thirty branches. The JVM message names the two classes but not the id, so a reader has to work back to the branch. And a ClassCastException thrown for a bad argument cannot be told apart from one thrown inside a helper, which is a separate kind of bug.

I want the id-to-type mapping to exist as data that can be queried. I'll add a static `argumentTypeFor(int id)` that returns the Class each id expects. Its grouping follows the switch in `invoke`. Ids 0 to 4 take Integer. Id 5 takes ReportRelapseEvent. Ids 6 to 8 take CheckinReviewActivity. Id 9 takes e_2. Id 10 takes String and ids 11 to 14 take LocalDate. Id 15 takes DiaryEntry and id 16 takes Long. Ids 17 to 22 take their forum item types, with 18 and 22 sharing ForumPostUi. Ids 23 to 25 take String and ids 26 and 27 take Uri. Everything else takes ReviewState. Id 28 falls into that default of the table, because the switch in `invoke` has both 28 and default cast to ReviewState. One default there keeps the table short and true.

On top of the table I'll put an instance `argumentType()` and an `accepts(Object)`, so a caller holding a dispatcher can test an argument before invoking. `accepts` returns false for null. For ids 0 to 4, null is known to fail with NullPointerException on unboxing. For the other ids I can't be sure the helpers tolerate null, so the conservative answer is no. That is a statement about what the dispatcher promises, not a change to `invoke`.

Inside `invoke` I'll add one check before the switch. If `obj` is non-null and `argumentType().isInstance(obj)` is false, it throws IllegalArgumentException. The message names the id, the expected class and the actual class. IllegalArgumentException is the right exception for a caller passing the wrong kind of argument. It also separates a bad pairing from any ClassCastException a helper might raise itself; those still propagate unchanged because the check only looks at the argument.

Null is deliberately left out of that check so that null behaviour stays exactly as it is. `(String) null` succeeds today, so ids 10 and 23 to 25 still hand null to their helpers. Ids 0 to 4 still throw NullPointerException on unboxing. The comment above cases 0 to 4 says passing null throws NullPointerException; I'll extend it to say the type check lets null through. That keeps it accurate next to the new guard.

I considered checking at construction instead. The header notes that construction checks nothing, and that is reasonable: every id is legal, since any id outside 0 to 28 lands in the default ReviewState branch. There is nothing to reject about the id alone; the mismatch is only between id and argument, and that can only be seen at `invoke`. I also considered keeping ClassCastException and only improving its message. But a ClassCastException with a custom message would still blur the line between caller error and helper error, so I prefer IllegalArgumentException.

`isInstance` is the right test rather than comparing classes for equality. Uri is abstract, so real arguments are subclasses, and `Uri.class.isInstance` accepts them just as the cast does. For the same reason `isInstance` agrees with the cast for every other type. Any non-null object that would pass the cast passes the check, and any that would fail the cast fails the check. For correct callers, behaviour is the same except for one extra class test per call.

Take id 0 with the Integer 3. Today the cast succeeds and `emailAnimationDelay(3)` runs. With the new lines, `Integer.class.isInstance(3)` is true, so the same helper runs with the same argument and returns the same result. Now take id 23 with the Integer 5. Today `(String) obj` throws ClassCastException. With the new lines, `invoke` throws IllegalArgumentException with the message "id 23 expects java.lang.String but got java.lang.Integer". `accepts(5)` on that dispatcher returns false, and `accepts("x")` returns true.

Two comments need updating. The header has to stop claiming that a mismatch surfaces only as ClassCastException. It should say the expected type can be queried and that `invoke` rejects mismatched non-null arguments, while construction still checks nothing. The comment on the default branch says any unmatched id must be given a ReviewState. That remains true, and I'll add that a non-null argument of another type is now rejected before the switch. The comments on the other groups describe the helpers and stay correct.

Existing callers that pair ids and types correctly keep working, since the check passes for them. Only callers that were already broken see a different exception type. I expect every use to be a Compose key or callback lambda passing the right type, so in practice nothing changes for them. The public field `$id` and the constructor stay as they are.

A test should go through every id from 0 to 28, plus a negative id and one above 28. For each, it should assert that `argumentTypeFor` matches the cast in the corresponding branch and that a value of that type invokes without a type error. For a sample of ids it should pass an instance of a different type and expect IllegalArgumentException whose message contains the id. It should also check that null still reaches the helpers: id 0 with null still gives NullPointerException. Finally, it should check that `accepts(null)` is false for every id.

@@ -4,8 +4,10 @@
  * keys for check-in review, diary and forum screens, String and LocalDate callbacks for statistics
  * and calendar sections, and String and Uri helpers for forum post creation. invoke switches on
  * that id, casts the argument to the type the chosen helper expects and returns the helper's
- * result unchanged. A caller must pair each id with an argument of the matching type, because a
- * mismatch only fails with ClassCastException when invoke runs, not at construction.
+ * result unchanged. A caller must pair each id with an argument of the matching type. The expected
+ * type of every id can be queried through argumentTypeFor and argumentType, and accepts lets a
+ * caller test an argument before invoking. invoke rejects a non-null argument of the wrong type
+ * with an IllegalArgumentException naming the id and both types; construction still checks nothing.
  */
 package com.tortelix.bridavik.ui.features.auth.screens.register;
 
@@ -50,11 +52,32 @@
         this.$id = i;
     }
 
+    /**
+     * Returns the argument type that this dispatcher's id expects in invoke.
+     */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.$id);
+    }
+
+    /**
+     * Reports whether invoke can take obj without a type mismatch. A null argument is never
+     * accepted, because ids 0 to 4 cannot unbox it and the other helpers are not promised to
+     * handle it.
+     */
+    public boolean accepts(Object obj) {
+        return obj != null && argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw new IllegalArgumentException("id " + this.$id + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.$id) {
             // Ids 0 to 4 unbox an Integer and return the matching register field's animation
-            // delay. Passing null here throws NullPointerException on unboxing.
+            // delay. The type check lets null through, so passing null here throws
+            // NullPointerException on unboxing.
             case 0:
                 return AccountRegisterFieldsKt.emailAnimationDelay(((Integer) obj).intValue());
             case 1:
@@ -146,10 +169,65 @@
                 ReviewState it11 = (ReviewState) obj;
                 return ForumMyContentViewModel.Tab.reviewStateFilter(it11);
             // Any id not matched above lands here, including negatives and values above 29, and it
-            // must be given a ReviewState.
+            // must be given a ReviewState; a non-null argument of another type is rejected before
+            // the switch.
             default:
                 ReviewState it12 = (ReviewState) obj;
                 return ForumMyContentViewModel.Tab.defaultReviewStateFilter(it12);
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given id. Id 28 and every id the
+     * switch in invoke does not match explicitly share the default branch and expect a ReviewState.
+     */
+    public static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return Integer.class;
+            case 5:
+                return ReportRelapseEvent.class;
+            case 6:
+            case 7:
+            case 8:
+                return CheckinReviewActivity.class;
+            case 9:
+                return e_2.class;
+            case 10:
+                return String.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return LocalDate.class;
+            case 15:
+                return DiaryEntry.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return ForumMyContentItem.class;
+            case 18:
+            case 22:
+                return ForumPostUi.class;
+            case 19:
+                return OperationalNotification.class;
+            case 20:
+                return ForumNotificationUi.class;
+            case 21:
+                return ForumReplyThread.class;
+            case 23:
+            case 24:
+            case 25:
+                return String.class;
+            case 26:
+            case 27:
+                return Uri.class;
+            default:
+                return ReviewState.class;
+        }
+    }
 }
